When fetching a further page of frames fails, the whole grid is swapped for the centered no-network message, so the user loses frames that had already loaded. Keep those frames on screen, mention the failure briefly, and let scrolling request the page again.

showError has a single reaction to every failure: it builds a centered view and, as the class comment says, the no-network message replaces the list. That is right when the first page fails, because there is nothing else to show. It is wrong when the user has scrolled through a page or two and only the next request fails, since frames they could still tap disappear over a problem that concerns only the ones below.

The activity already has what it needs to tell the two cases apart. loadingMore is set when a further page is requested, so I can branch on it at the top of showError and leave the existing path alone for the first page. The alternative is a tap-to-retry on the full-screen message, but that still takes the grid away first. A toast fits better, because it informs without covering the frames. I keep its text in the code and do not display errorMsg, which may not be worded for users.

The failure branch also has to end the loading state. If it only returned early, loadingMore would stay true and the scroll listener would probably keep waiting for a page that never comes, so no later scroll would fetch anything. Clearing the flag and calling setLoaded avoids that. I call dismissLoading as well, in case the presenter shows a loading state for further pages. One thing still has to be checked: whether the presenter asks for the same page again after a failure or moves past it.

With twenty frames showing and a failed further page, the present code leaves only the message; the new code leaves the twenty frames plus a short toast. With a failed first page, loadingMore is false and the centered message appears as it does today. A test should pin down both cases, and also that a scroll after a failed page triggers another request.

@@ -4,8 +4,9 @@
  * page in start and more pages when the scroll listener reports the end of the list, and each page
  * comes back through setItemList to be appended to the adapter. Tapping a frame stores it in
  * frame, opens the image picker, then opens the cropper locked to that frame's width-to-height
- * ratio, and finally hands the frame and the cropped image URI to EditPhotoActivity. Errors
- * replace the list with a centered no-network message.
+ * ratio, and finally hands the frame and the cropped image URI to EditPhotoActivity. An error on
+ * the first page replaces the list with a centered no-network message; an error on a later page
+ * keeps the loaded frames and shows a toast.
  */
 package com.cyvozo.android.facechange.ui.activity
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -124,6 +126,16 @@
     }
 
     override fun showError(errorMsg: String) {
+        // loadingMore is set when a further page is requested, so frames are already on screen.
+        // Keep them and release the scroll listener, so that scrolling can request the page again.
+        if (loadingMore) {
+            loadingMore = false
+            scrollListener!!.setLoaded()
+            dismissLoading()
+            Toast.makeText(this, "No network. Scroll to try again", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
 
